Once a bus's dB label is highlighted, the highlight can only move to another row. Clicking the highlighted label again does nothing, so the strip cannot be left with no bus selected. The hosting screen also has to set the selected row and repaint the old and new rows by hand. Clicking the highlighted label again should clear the selection, and there should be one safe way to set or clear it.

Today the dB label's click listener always does the same four things. It saves the old mSelPosition, stores the clicked position, reports onItemClick, and then calls notifyItemChanged with payload 1011 for both the old and the new row. When the clicked row is already selected, nothing changes: with row 2 selected, clicking row 2 leaves mSelPosition at 2, reports onItemClick(2) again and repaints row 2 twice. The orange border stays. The field's own doc says -1 means no row is selected, and the helper already branches on mSelPosition == -1, for example to decide whether a fader step applies. But nothing on the strip itself ever gets back to -1. A second small flaw: when nothing is selected yet, the listener calls notifyItemChanged(-1, 1011).

I want to move the selection logic into a public setSelPosition(int) on the adapter. It stores the new value, repaints the previous row if that row is valid, and repaints the new row if it is a real row that differs from the old one. Passing -1 clears the highlight. Any other out-of-range value is ignored, so a bad index never reaches notifyItemChanged. The click listener then has two cases. If the clicked row is already selected, it calls setSelPosition(-1). Otherwise it calls setSelPosition(position) and then reports onItemClick as before. The helper currently writes mSelPosition directly and notifies rows itself. It can keep doing that, because the field stays public and unchanged, or it can switch to the new method.

I could have put the toggle inline in the lambda, but the same "save last, set, notify both" pattern would then live in yet another place. The hosting screen still would have no clean way to clear the selection. I am leaving the two fader callbacks alone. They always select their own row, which is never a deselect, and changing how they select is outside this task.

On deselect I deliberately do not call itemSel.onItemClick. The only value it could pass is -1, and the helper probably treats its argument as a bus index. The helper reads mBusAdapter.mSelPosition directly and already handles -1 there, so it will probably see the cleared state the next time it checks. That still needs a quick check on the helper side. In the select path, the callback now runs after the repaint requests rather than before them. notifyItemChanged only schedules work, and mSelPosition already holds the new row when the callback runs, so the helper sees the same state as before.

As examples: with row 2 selected, clicking row 2 now sets mSelPosition to -1, repaints row 2 with back_black, and reports nothing. With nothing selected, clicking row 5 sets mSelPosition to 5, repaints only row 5 and reports onItemClick(5), with no call for position -1. A test should pin down several things. A second click on the same label clears mSelPosition. Clicking a different row still moves the highlight and reports it. setSelPosition(9) or setSelPosition(-2) leaves the selection untouched. setSelPosition(-1) with nothing selected notifies no row at all.

@@ -102,14 +102,16 @@
         holder.mSeekBar.setProgress(DefData.SysData.mAutoMix.getBusVolumePos(position));
         // Clicking the dB label moves the highlight. For example, with row 2 selected, clicking
         // row 5 sets mSelPosition to 5 and repaints rows 2 and 5, so the old border is cleared.
+        // Clicking the already highlighted label again clears the selection without a callback.
         holder.mVolumeStr.setOnClickListener(view -> {
-            int last = mSelPosition;
-            mSelPosition = position;
+            if (mSelPosition == position) {
+                setSelPosition(-1);
+                return;
+            }
+            setSelPosition(position);
             if (itemSel != null) {
                 itemSel.onItemClick(position);
             }
-            notifyItemChanged(last, 1011);
-            notifyItemChanged(position, 1011);
         });
         holder.mTitle.setOnClickListener(view -> {
             // toggles the bus on/off, keeping pre/post
@@ -190,6 +192,24 @@
                 notifyItemChanged(position, 1011);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints the old and new rows. Pass -1 to clear
+     * the selection; any other value outside 0..getItemCount()-1 is ignored.
+     */
+    public void setSelPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        int last = mSelPosition;
+        mSelPosition = position;
+        if (last >= 0 && last < getItemCount()) {
+            notifyItemChanged(last, 1011);
+        }
+        if (position != -1 && position != last) {
+            notifyItemChanged(position, 1011);
+        }
     }
 
     /**
